LocationBean says where a fix is and whether it succeeded, but gives no direct way to tell when it was measured. A screen that keeps the last result cannot easily distinguish a position from seconds ago from one that is hours old, and may use a stale one. Let a bean carry its fix time, relying on the platform location it holds when none was set, and let callers ask its age and whether it is recent enough. Failed or undated results never count as recent. Comparison and printed text should cover the time. Existing construction must keep working.

A LocationBean today carries coordinates, an address, an error code and two raw objects, locationExtra and originalLocation. None of its own fields says when the position was measured. The only timestamp that it may hold sits inside locationExtra, which is a nullable platform Location. A caller who wants the age of a fix has to know about that field, handle null, treat a zero time as missing and do the subtraction itself.

That matters because results outlive the moment of delivery. MapLocationListener hands a LocationBean to onLocationChanged, and JiujiMap.locate passes one to its callback, so a receiver can easily keep it and use it later. The success check compares errorCode with 0, and that comparison gives the same answer however old the bean is. A caller that keeps a bean for an hour and then calls isSuc still gets true, with nothing on the bean itself that warns about its age.

I want the time to be a property of the bean and not only something derived from locationExtra. The bean is meant to hold results from different map providers, and a provider's result probably does not always come with a platform Location. A stored locateTime gives the code that builds the bean a plain place to put the provider's own timestamp. If I relied on locationExtra alone, every provider without a Location would have to construct one just to carry a number.

On the other hand, a bean that already wraps a Location should not need extra work. So fixTime returns locateTime when it is greater than zero, and otherwise falls back to the time of locationExtra. If that is missing or not positive either, the result is 0, which means unknown. The explicit value wins because whoever sets it has chosen it deliberately, while the Location is only additional information. I note this second role in the comment on locationExtra, since it is no longer a purely passive field.

The default for locateTime needs care. Using the current clock would be tempting, but a bean built by code that never sets the time would then look newly measured. Two otherwise identical beans built at different moments would also stop being equal. A default of 0L avoids both problems and fits the other defaults, which describe an empty, failed result. The new parameter goes last with that default, so calls that pass the existing arguments by position or by name still compile. Any Java code that passes all twelve arguments would have to supply one more, and that still has to be checked.

For the age I return a nullable Long from ageMillis. Zero is a legitimate age, and a negative number is possible when the clocks disagree, so neither can safely stand for an unknown time. Null makes the caller deal with that case explicitly. The current time is a parameter that defaults to System.currentTimeMillis, which lets a caller judge several beans against the same instant and lets a test avoid the real clock.

isFresh combines the two questions that a caller would normally ask together. A bean whose errorCode is not 0 is never fresh, even if it carries a recent timestamp, because a failed result has no position worth reusing. A bean with an unknown fix time is not fresh either. Being strict here only costs another location request, whereas the opposite choice could pass off an old position as a current one.

Clock skew is the least obvious case. A satellite fix may be stamped by a clock that runs slightly ahead of the device, so the age can come out negative. Rejecting every negative age would discard good fixes, and accepting all of them would keep a bean fresh for a long time after the device clock is moved back. I therefore accept ages from -maxAgeMillis to maxAgeMillis, inclusive at both ends. With a negative limit that range is empty, so the answer is simply false and no separate check is needed.

Take a bean with errorCode 0 and locateTime 1700000000000, asked at 1700000030000. Its age is 30000, so it is fresh for a limit of 60000 and not for a limit of 10000. If locateTime stays at 0 and locationExtra carries that same timestamp, the answers are identical. If the fix is stamped 1700000032000 instead, the age is -2000 and the bean is still fresh for 60000. Under the present lines, the only verdict that the bean offers in all of these situations is isSuc, which returns true.

Equality and hashing have to include the new field, because both are written by hand and the header asks for them to be kept in step. Two beans with different explicit times become unequal, which is right since they describe different measurements. Beans that leave the time at 0 compare exactly as they do today, because 0 equals 0. Both methods use the stored locateTime, not the resolved time, since locationExtra already takes part in them on its own. The header's count of twelve fields becomes thirteen.

For toString I print the resolved time, so a bean that takes its time from locationExtra does not appear undated in a log. The text of a default bean therefore gains fixTime=0 just before the closing parenthesis, and the earlier parts keep their order and wording. Code that compares the complete string would notice the difference, though such a use is unlikely. The comment on toString needs an adjustment too, because one value from locationExtra can now show up in the text although the object itself is still left out.

Tests should pin down the precedence of locateTime over locationExtra, the null age of a default bean, and the false answer for a failed bean with a recent time. They should also cover ages exactly at both limits and one millisecond beyond each, plus inequality when only locateTime differs. Finally, the code that builds beans still has to be checked to see whether it fills locationExtra. If it fills neither source, its results are honestly reported as undated until it sets locateTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one location result in mutable fields whose defaults describe a failed, empty fix:
- * errorCode -1, zero coordinates and blank strings. Success is judged only by errorCode. toString
- * prints a readable subset of the fields. equals and hashCode are written by hand over all twelve
- * fields and must be kept in step when a field is added.
+ * errorCode -1, zero coordinates, blank strings and an unknown fix time. Success is judged only by
+ * errorCode; whether a successful fix is still recent is a separate question, answered by isFresh.
+ * toString prints a readable subset of the fields. equals and hashCode are written by hand over all
+ * thirteen fields and must be kept in step when a field is added.
  */
 package com.ch999.lib.map.core.data
 
@@ -41,12 +42,15 @@
     // 原始坐标
     var originalLatLng: LatLng = LatLng(0.0, 0.0),
 
-    //附加信息
+    //附加信息，未设置locateTime时以其time作为定位时间
     var locationExtra: Location? = null,
 
 
     //原始位置
-    var originalLocation: Any? = null
+    var originalLocation: Any? = null,
+
+    //定位时间，UTC毫秒时间戳，0为未知
+    var locateTime: Long = 0L
 ) {
     /**
      * Depends on errorCode alone, so a bean with coordinates filled in but errorCode left at -1
@@ -57,13 +61,47 @@
     }
 
     /**
+     * When the position was measured, in UTC milliseconds since the epoch, or 0 when unknown.
+     * locateTime wins when it is set. Otherwise the time of locationExtra is used, so a bean that
+     * only wraps a platform Location still has a fix time.
+     */
+    fun fixTime(): Long {
+        if (locateTime > 0L) return locateTime
+        val extraTime = locationExtra?.time ?: 0L
+        return if (extraTime > 0L) extraTime else 0L
+    }
+
+    /**
+     * Milliseconds between the fix and [now], or null when the fix time is unknown. The value is
+     * negative when the fix is stamped ahead of [now], which happens when the clock behind the fix
+     * and the device clock disagree.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val time = fixTime()
+        return if (time == 0L) null else now - time
+    }
+
+    /**
+     * True when the fix succeeded and lies at most [maxAgeMillis] away from [now]. A failed bean or
+     * one without a fix time is never fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isSuc()) return false
+        val age = ageMillis(now) ?: return false
+        // The limit applies in both directions: a small clock skew is tolerated, but a fix stamped
+        // far in the future, as after the device clock is set back, is not.
+        return age in -maxAgeMillis..maxAgeMillis
+    }
+
+    /**
      * Leaves out accuracy, altitude, locationExtra and originalLocation, so two beans that print
-     * the same text may still be unequal.
+     * the same text may still be unequal. The printed fixTime is the resolved one, which may come
+     * from locationExtra.
      */
     override fun toString(): String {
         return "LocationBean(isSuc=${isSuc()}, latLng=${latLng}, address=$address, provinceName=$provinceName, " +
                 "cityName=$cityName, cityId=$cityId, errorCode=$errorCode, errorMsg=$errorMsg, " +
-                "originalLatLng=${originalLatLng})"
+                "originalLatLng=${originalLatLng}, fixTime=${fixTime()})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +122,7 @@
         if (originalLatLng != other.originalLatLng) return false
         if (locationExtra != other.locationExtra) return false
         if (originalLocation != other.originalLocation) return false
+        if (locateTime != other.locateTime) return false
         return true
     }
 
@@ -105,6 +144,7 @@
         // A null field adds 0, which is consistent with equals treating two nulls as equal.
         result = 31 * result + (locationExtra?.hashCode() ?: 0)
         result = 31 * result + (originalLocation?.hashCode() ?: 0)
+        result = 31 * result + locateTime.hashCode()
         return result
     }
 
